When a category has no items, the content screen shows a header and an empty white list with nothing else. The user cannot tell whether the category is really empty or the screen is still loading. Both endpoints behave the same way: a successful response whose item array is empty gives no feedback at all.

When a successful response contains no items, show a short on-screen hint that the category has nothing to show yet. Responses that do contain items, failed requests, and how the list is filled and refreshed should all stay as they are.

Today getData picks one of two endpoints from qingqiu and posts the same params to it. Each branch has its own anonymous RawResponseHandler, and the two onSuccess bodies are line for line the same. Each one clears list, parses the text into a FenLeiThreeBean, copies every element of getValue() into list, and then either creates the FenLeiContentAdapter with list or adds list to lists and calls setDate(lists). Neither body looks at how many items arrived. If the server answers with an empty value array, the adapter on the first success is built around an empty list and the RecyclerView simply stays blank.

For example, if the first response is a FenLeiThreeBean whose value array is empty, list ends up with zero elements. The adapter is created with it and set on re_content, and the user sees only the header title. If the array holds three items, list has three elements and the adapter shows three rows. Nothing in either path tells the user anything beyond what the rows show.

The hint belongs on the success path, after the items have been copied. That is the only point where the code knows the request worked and returned nothing. A failed request already goes through SendErrorMessage with the URL and params, and that path should not also claim the category is empty. So onFailure stays untouched in both branches.

I could place the check in each onSuccess body. But the two bodies are already duplicated, and a third copy of the same condition in two places would make them easier to drift apart. I will move the shared success handling into one private method that takes the response text, and have both onSuccess callbacks call it. The comment in getData that says the branches differ only in the URL stays true, and so does the header comment that both responses are handled the same way. The existing comments about parsing and about creating the adapter once move with the code they describe.

For the hint itself I use a Toast on mActivity. There is no spare view in the layout to turn into an empty-state label, and I do not want to touch layout resources for this. A Toast needs only the android.widget.Toast import. mActivity is set in onAttach before onCreateView runs, and getData is started from onCreateView, so the callback has a context to show the Toast with. LENGTH_SHORT is enough for a one-line message.

Everything else in the success path stays as it is. list is still cleared first. The adapter is still created only on the first success. Later successes still add list to lists and pass lists to setDate. Because of that accumulation, a later empty response leaves lists as it was, so older rows can still be on screen while the hint says this response had no items. I leave that alone, since changing how lists accumulates would change what callers of this screen see today. The hint is tied strictly to the latest response being empty, which is what list.isEmpty() after the copy loop expresses. A null getValue() still fails in the copy loop just as it does now. Treating it as empty would be a separate change in behaviour.

With the change, the empty first response from above still creates an adapter over an empty list and sets it on re_content, and it now also shows the hint. The three-item response produces exactly what it does today and no hint. A second response with two items after a first with three still gives setDate a list of two, with no hint.

A test should pin down four cases: an empty value array shows the hint once and still sets the adapter; a non-empty array shows no hint; the FENLEITHREE and FENLEITEBIECONTENT paths behave identically; and onFailure never shows the hint.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -110,22 +111,7 @@
           MyOkHttp.get().post(mActivity, ConstantsUtils.FENLEITHREE, params, new RawResponseHandler() {
               @Override
               public void onSuccess(int i, String s) {
-                  list.clear();
-                  // The response text is parsed as FenLeiThreeBean, and each element of getValue()
-                  // is copied into list in order.
-                  bean= JSONObject.parseObject(s.toString(), FenLeiThreeBean.class);
-                  for (int m=0;m<bean.getValue().size();m++){
-                      list.add(bean.getValue().get(m));
-                  }
-                  // The adapter is created only once, on the first success, with list itself as
-                  // its data.
-                  if(adapter==null){
-                      adapter=new FenLeiContentAdapter(mActivity,list);
-                      re_content.setAdapter(adapter);
-                  }else {
-                      lists.addAll(list);
-                      adapter.setDate(lists);
-                  }
+                  showResult(s);
 
 
               }
@@ -142,18 +128,7 @@
           MyOkHttp.get().post(mActivity, ConstantsUtils.FENLEITEBIECONTENT, params, new RawResponseHandler() {
               @Override
               public void onSuccess(int i, String s) {
-                  list.clear();
-                  bean= JSONObject.parseObject(s.toString(), FenLeiThreeBean.class);
-                  for (int m=0;m<bean.getValue().size();m++){
-                      list.add(bean.getValue().get(m));
-                  }
-                  if(adapter==null){
-                      adapter=new FenLeiContentAdapter(mActivity,list);
-                      re_content.setAdapter(adapter);
-                  }else {
-                      lists.addAll(list);
-                      adapter.setDate(lists);
-                  }
+                  showResult(s);
 
 
               }
@@ -166,6 +141,32 @@
           });
       }
 
+    }
+
+    /**
+     * Handles a successful response of either endpoint. When the latest response carries no
+     * items, a short hint tells the user that the category has nothing to show.
+     */
+    private void showResult(String s){
+        list.clear();
+        // The response text is parsed as FenLeiThreeBean, and each element of getValue()
+        // is copied into list in order.
+        bean= JSONObject.parseObject(s.toString(), FenLeiThreeBean.class);
+        for (int m=0;m<bean.getValue().size();m++){
+            list.add(bean.getValue().get(m));
+        }
+        // The adapter is created only once, on the first success, with list itself as
+        // its data.
+        if(adapter==null){
+            adapter=new FenLeiContentAdapter(mActivity,list);
+            re_content.setAdapter(adapter);
+        }else {
+            lists.addAll(list);
+            adapter.setDate(lists);
+        }
+        if(list.isEmpty()){
+            Toast.makeText(mActivity, "No items in this category yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setListener(){
